When the default query path loads the user's filters from the request, two things go wrong. A value whose tipo_valor is neither TEXTO_LIBRE nor COND_IGUAL_WHERE_INT, or has no type at all, is silently dropped (or causes a NullPointerException), so the query runs with a looser filter than the user asked for. And if any row fails partway through, the object is left with the new filter view, its old filters cleared and only some of the new ones.

Unsupported value types should be rejected with a clear validation message. A bad request should leave the object's filters exactly as they were.

Today, in the branch where neither "preparar" nor "enviarDatosConsulta" is sent, cargarFiltrosCamposUsuario starts by mutating the object. It calls objXLook.setFiltroVista(filtroVista) and clears getListaFiltrosUsuario(). Only then does it walk TCamposFiltro. For each row it builds a FiltroCampoUsuario, walks the nested TValoresFiltro rows and finally adds the filter to the object's list. So every row that has been read is already on the object before the next row is even looked at.

The inner loop types each value by tipo_valor. TEXTO_LIBRE adds getString("valor"). COND_IGUAL_WHERE_INT adds getInteger("valor"). Anything else falls through both branches and is skipped, and the existing comment says as much. The comparison is written as dsValoresFiltro.getString("tipo_valor").equals(...). If a row has no tipo_valor, getString probably returns null, and that line throws a NullPointerException instead of a validation error.

The first problem is the silent skip. The filter sent by the client says "field X, condition Y, these values". If one value is dropped, the FiltroCampoUsuario still goes onto the object with the same field and condition but fewer values. generarConsultaEnTabla then builds a query the user never asked for. Depending on how it treats a filter with no values, that query is probably wider than intended. Nothing tells the caller this happened, because the response looks like a normal result.

The second problem is partial state. ObjetoXLook.findByOid probably hands back an instance that lives longer than one request, most likely cached in the session. That still has to be checked, but the clear() at the top of the method and its comment about "filters from an earlier call" strongly suggest the same object is reused across calls. Suppose the second TCamposFiltro row fails: an unparsable COND_IGUAL_WHERE_INT value makes getInteger throw, or the row's tipo_valor is missing. The object is then left with the new filtro vista, an emptied list and only the first new filter. The next call on that object, for example the "preparar" or "enviarDatosConsulta" branch, would work from that half-loaded state.

Here is a concrete case. Suppose one TCamposFiltro row for some field has two TValoresFiltro rows: TEXTO_LIBRE with "ABC", and a row whose tipo_valor is "FECHA". Under the present lines the filter is added with the single value "ABC", and the query runs as if the second value had never been sent. Under the new lines the request fails with ExceptionValidation "Tipo de valor de filtro no soportado: FECHA". The object keeps its previous filtro vista and filters, and no query is generated.

A second case has two TCamposFiltro rows where the second row's only value has a null tipo_valor. Today the first filter is already on the object, the list has been cleared of the old ones, and then a NullPointerException escapes. With the change the same input gives ExceptionValidation "Tipo de valor de filtro no soportado: null", and the object is untouched.

The fix has two parts. The first part reads and checks every row into a local java.util.ArrayList before touching objXLook. Only after the whole TCamposFiltro dataset has been walked without error does it call setFiltroVista, clear the list and add the collected filters in the order they were read. On success the end state is identical to today's: same filtro vista, same filters, same order. The second part turns the fall-through for unknown or missing tipo_valor into an ExceptionValidation. I write the comparisons as "TEXTO_LIBRE".equals(tipoValor), so a null type reaches the rejection branch instead of throwing.

I considered keeping the skip and rejecting only filters that end up with no values. That would still quietly drop one value out of several, which is exactly the looser-filter problem, so it does not fix the real issue. I also considered snapshotting the object's current filters and restoring them in a catch block. That needs knowledge of the ListaFiltrosUsuario type beyond clear() and addFiltroCampoUsuario(), and it is more fragile than simply not mutating until the input is known to be good. Building locally and applying once uses only the two methods the file already calls on that list.

To keep the method readable, I move the per-row work into two private helpers. One builds a FiltroCampoUsuario from the current TCamposFiltro row. The other adds the current TValoresFiltro row's value or rejects it. The cursor handling does not change: first() then an EOF loop with next() at the end, for both the outer and nested datasets. The local list is a raw List, and an Iterator reads it back with a cast to FiltroCampoUsuario, matching how the file already iterates getCamposPresentacion(). That needs ArrayList and List imports next to the existing Iterator import.

The error message follows the file's existing style. It is ExceptionValidation(null, text), with the text in Spanish and the offending value concatenated in, like the "no tiene presentación asignada" message. Callers that send only TEXTO_LIBRE and COND_IGUAL_WHERE_INT values see no difference at all. Callers that relied on unknown types being ignored now get a validation error. That behaviour change is what the task asks for and is named there.

A few edge cases need checking. A TCamposFiltro row with an empty TValoresFiltro dataset still produces a filter with no values, exactly as before. That may be legitimate for some condition types, so I do not reject it. An empty TCamposFiltro dataset still ends with the filtro vista set and the list cleared, the same as today. An exception from getDataSet or Field.findByOid now also leaves the object untouched, since those calls happen before any mutation. If generarConsultaEnTabla itself throws afterwards, the filters are already applied. That is unchanged and outside this fix.

Several comments become wrong and need updating. The class header says the filter values are loaded "onto the object". It should say they are checked and applied only once every row has been read. The note in execute about what the default branch needs should mention that value types must be supported. The javadoc on ejecutarConsulta should say that a rejected filter row changes nothing on objXLook and that nothing is generated or written. That holds because the exception propagates out of cargarFiltrosCamposUsuario before generarConsultaEnTabla and the writeCliente calls. The old inline comment describing the skip goes away, and its content moves, corrected, into the helper's javadoc.

A test should pin down both halves of the behaviour. It should send a request whose second filter row carries an unsupported tipo_valor. It should assert an ExceptionValidation with that type in the message, and assert that the object's filtro vista and filter list are the ones it had before the call. A companion test should send a null tipo_valor and expect the same validation error rather than a NullPointerException. A third test should send two valid rows with mixed TEXTO_LIBRE and COND_IGUAL_WHERE_INT values and confirm the list holds both filters, in request order, with all their values.

@@ -2,8 +2,9 @@
  * Serves an XLook object's query to the client in one of three modes chosen by the request keys.
  * With "preparar" it prepares a query on the object and returns the query's oid. With
  * "enviarDatosConsulta" it sends the datasets the object builds for a given table. Otherwise it
- * loads the user's filter values from the request onto the object, generates the query for a
- * table, and sends the default presentation, its column settings and the resulting field list. The
+ * reads the user's filter values from the request, rejecting value types it cannot use, loads
+ * them onto the object only once every row has been read, generates the query for a table,
+ * and sends the default presentation, its column settings and the resulting field list. The
  * same ObjetoXLook carries the filters, presentation and fields between these steps.
  */
 package framework.xlook.op;
@@ -25,7 +26,9 @@
 import framework.xlook.bm.PresentacionXLook;
 import framework.xlook.bm.TablaXLook;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TraerConsultaObjXLook extends Operation {
 
@@ -40,7 +43,7 @@
 		
 		// Only the presence of the keys matters, not their values, and "preparar" wins when both
 		// are sent; with neither, the request must carry "oid_filtro_vista", "oidTabla" and a
-		// "TCamposFiltro" dataset.
+		// "TCamposFiltro" dataset whose values are all of a supported type.
 		if (preparar)
 			this.prepararConsulta(objetoXLook);
 		else if (enviarDatosConsulta) {
@@ -60,47 +63,73 @@
 	}
 
 	/**
-	 * Rebuilds the object's user filters from the request. Clearing the list first keeps filters
-	 * from an earlier call from mixing with the new ones. Each TCamposFiltro row yields one
-	 * FiltroCampoUsuario for the field with that oid and its condition type, holding the values of
-	 * its nested TValoresFiltro rows.
+	 * Rebuilds the object's user filters from the request. Every TCamposFiltro row is read and
+	 * checked into a local list first; only when all rows are valid is the filter view set, the
+	 * object's list cleared and the new filters added in request order. A rejected row therefore
+	 * leaves the object as it was, instead of holding part of the new filters and none of the old
+	 * ones. Clearing the list keeps filters from an earlier call from mixing with the new ones.
 	 */
 	private void cargarFiltrosCamposUsuario(ObjetoXLook objXLook, FiltroVista filtroVista, MapDatos mapaDatos) throws BaseException {
-		objXLook.setFiltroVista(filtroVista);
-		objXLook.getListaFiltrosUsuario().clear();
+		List filtrosLeidos = new ArrayList();
 		IDataSet dsCamposFiltro = mapaDatos.getDataSet("TCamposFiltro");
 		// first() puts the cursor on the first row so the EOF loop walks every row.
 		dsCamposFiltro.first();
 		while (!dsCamposFiltro.EOF()) {
-			Field field = Field.findByOid(dsCamposFiltro.getInteger("oid_field"), this.getSesion());
-			String tipoCondicion = dsCamposFiltro.getString("tipo_condicion");
-			FiltroCampoUsuario filtroCampoUsuario = new FiltroCampoUsuario();
-			filtroCampoUsuario.setField(field);
-			filtroCampoUsuario.setTipoCondicion(tipoCondicion);
-
-			IDataSet dsValoresFiltro = dsCamposFiltro.getDataSet("TValoresFiltro");
-			dsValoresFiltro.first();
-			while (!dsValoresFiltro.EOF()) {
-				// Values are typed by tipo_valor: TEXTO_LIBRE adds the text and
-				// COND_IGUAL_WHERE_INT adds an Integer, while any other type is skipped, so a
-				// filter can end up with no values.
-				if (dsValoresFiltro.getString("tipo_valor").equals("TEXTO_LIBRE")) {
-					filtroCampoUsuario.addValor(dsValoresFiltro.getString("valor"));
-				} else if (dsValoresFiltro.getString("tipo_valor").equals("COND_IGUAL_WHERE_INT")) {
-					filtroCampoUsuario.addValor(dsValoresFiltro.getInteger("valor"));
-				}
-				dsValoresFiltro.next();
-			}
-			// The filter is added only after all its values are collected, then the outer cursor
-			// advances to the next field.
-			objXLook.getListaFiltrosUsuario().addFiltroCampoUsuario(filtroCampoUsuario);
+			filtrosLeidos.add(this.leerFiltroCampoUsuario(dsCamposFiltro));
 			dsCamposFiltro.next();
 		}
+
+		// Nothing on the object changes until every row has been read without error.
+		objXLook.setFiltroVista(filtroVista);
+		objXLook.getListaFiltrosUsuario().clear();
+		Iterator iterFiltros = filtrosLeidos.iterator();
+		while (iterFiltros.hasNext()) {
+			objXLook.getListaFiltrosUsuario().addFiltroCampoUsuario((FiltroCampoUsuario) iterFiltros.next());
+		}
+	}
+
+	/**
+	 * Builds one FiltroCampoUsuario from the current TCamposFiltro row: the field with that oid,
+	 * its condition type and the values of its nested TValoresFiltro rows. A row with no nested
+	 * values still yields a filter with no values.
+	 */
+	private FiltroCampoUsuario leerFiltroCampoUsuario(IDataSet dsCamposFiltro) throws BaseException {
+		Field field = Field.findByOid(dsCamposFiltro.getInteger("oid_field"), this.getSesion());
+		String tipoCondicion = dsCamposFiltro.getString("tipo_condicion");
+		FiltroCampoUsuario filtroCampoUsuario = new FiltroCampoUsuario();
+		filtroCampoUsuario.setField(field);
+		filtroCampoUsuario.setTipoCondicion(tipoCondicion);
+
+		IDataSet dsValoresFiltro = dsCamposFiltro.getDataSet("TValoresFiltro");
+		dsValoresFiltro.first();
+		while (!dsValoresFiltro.EOF()) {
+			this.agregarValorFiltro(filtroCampoUsuario, dsValoresFiltro);
+			dsValoresFiltro.next();
+		}
+		return filtroCampoUsuario;
+	}
+
+	/**
+	 * Adds the value of the current TValoresFiltro row to the filter, typed by tipo_valor:
+	 * TEXTO_LIBRE adds the text and COND_IGUAL_WHERE_INT adds an Integer. Any other type, or a
+	 * missing one, is rejected instead of skipped, because dropping a value silently would run
+	 * the query with a looser filter than the user asked for.
+	 */
+	private void agregarValorFiltro(FiltroCampoUsuario filtroCampoUsuario, IDataSet dsValoresFiltro) throws BaseException {
+		String tipoValor = dsValoresFiltro.getString("tipo_valor");
+		if ("TEXTO_LIBRE".equals(tipoValor)) {
+			filtroCampoUsuario.addValor(dsValoresFiltro.getString("valor"));
+		} else if ("COND_IGUAL_WHERE_INT".equals(tipoValor)) {
+			filtroCampoUsuario.addValor(dsValoresFiltro.getInteger("valor"));
+		} else {
+			throw new ExceptionValidation(null,"Tipo de valor de filtro no soportado: "+tipoValor);
+		}
 	}
 
 	/**
 	 * Order matters: the filter view and user filters are set on objXLook before
-	 * generarConsultaEnTabla runs. The presentation datasets are written before the field list, so
+	 * generarConsultaEnTabla runs. If any filter row is rejected, nothing on objXLook changes and
+	 * no query is generated or written. The presentation datasets are written before the field list, so
 	 * the client receives TPresentacionXLook, TCampoPresentacion, then TFieldsXLook.
 	 */
 	private void ejecutarConsulta(ObjetoXLook objXLook, FiltroVista filtroVista, TablaXLook tablaXLook, MapDatos mapaDatos) throws BaseException {
